The version comparison behind the update offer does far more work than it needs to. It runs when the version check answers, probably on the main thread while the menu is coming up. For every part of both version names it builds split arrays and compiles a fresh regular expression just to drop non-digits.

The comparison should read both names in place and allocate nothing. Every answer must stay exactly as it is today: stray letters, empty parts, missing parts and numbers too large for an int are all treated the same way as now.

Today isNewer calls split("\\.") on both names, which gives two String arrays and one substring per part. It then runs parse on each part. parse calls s.replaceAll("\\D", ""), and that compiles a new Pattern, builds a Matcher and makes a new String on every call. Integer.parseInt then reads that string, and its NumberFormatException is the only signal for an empty part or one too large for an int. A version like "1.2.3" against "1.2.4" therefore costs two arrays, six substrings, six regex compilations and six stripped strings. The comparison only ever needs to walk a few characters.

Where it runs matters. isNewer is called from the JsonObjectRequest response listener in checkVersion. Volley delivers responses on the main thread, so this probably runs on the UI thread while HomeActivity is still settling in. The exception path costs something too: an empty part such as the middle of "1..2" throws and catches inside parse. It is a small amount of work, but all of it is avoidable, and it sits on the path that decides whether the user sees a dialog at all.

My plan is to keep two cursors, i and j, one for each name, and compare the names part by part without ever cutting them up. A small helper finds where the current part ends: the next dot, or the string's length if none is left. parse then takes the string and a from/to range instead of a substring. It accumulates ASCII digits into a long and skips everything else. Once the value passes Integer.MAX_VALUE it returns 0 at once, so no exception is thrown. After each part the cursor moves to one past the end index, which steps over the dot.

A precompiled static Pattern would be the obvious smaller fix, and I considered it. It would still leave the split arrays, a Matcher and a new String for every part, plus the exception used for control flow. The character loop is barely longer than the regex version, and its rules are easier to state exactly. I also keep parse as a private static helper rather than inlining it, so the digit rule still lives in one place.

The hard part is proving that no answer changes, so I checked the old rules one at a time. \D without flags means anything other than 0 to 9, so only ASCII digits survive the strip. The new loop accepts exactly c >= '0' && c <= '9'. Non-ASCII digits were stripped before, and they are skipped now. parseInt reads the surviving digits as decimal and ignores leading zeros. The loop does the same: value * 10 + (c - '0') stays 0 through leading zeros. An empty result made parseInt throw and parse return 0, and a range with no digits now leaves value at 0. A digit string above Integer.MAX_VALUE threw and gave 0, and the loop returns 0 as soon as the running value crosses that bound. Since digits only ever make the value larger, crossing it once means the full number would have overflowed too.

Then part boundaries. split drops trailing empty strings and keeps leading and inner ones. In the old loop, a missing part and an empty part both became 0, so dropping trailing empties never changed an answer. In the new loop, a name that has run out keeps its cursor past its end. indexOf('.', from) then returns -1 for any from at or beyond the length, so partEnd gives the length. parse over a range whose from is past its to reads nothing and gives 0. A leading dot, as in ".5", gives an empty first part worth 0 and then 5, the same as split's ["", "5"]. An inner empty part, as in "1..2", gives 1, 0, 2 in both versions. The loop runs while either cursor is still inside its string, so it covers the longer name and then stops.

One edge case is two empty names. The old code split "" into a single empty part, parsed it as 0 on both sides and returned false. The new loop never starts because both lengths are 0, and it also returns false. The null guard stays in front and still returns false for a missing name on either side.

Take "1.10" against "1.9". Under the present lines the names split into ["1", "10"] and ["1", "9"]. Four replaceAll calls give 1 and 1, then 10 against 9, so the result is true. Under the new lines the first part ends at index 1 in both names, both values are 1, and both cursors move to 2. The second part runs to each string's end and gives 10 and 9, so the result is true again, with no allocation at all.

Take "1.0" against "1.0.0". After two equal parts, i is 4 in a string of length 3 and j is 4 in a string of length 5. The loop continues because j is still inside. The server side gives 0 for its missing part and the current side gives 0 for "0", so the parts are equal. j becomes 6, the loop ends, and the result is false, as it was when split padded the shorter array with zeros. "0.9.9" against "1.0" is decided on the first part, 0 against 1, and is false in both versions. Those three cases are the ones the existing tests already assert through the static isNewer, and the signature they call does not change.

The comments need mending. The one in parse says non-digits are stripped before parsing, which will no longer be literally true, so it should say they are skipped. The line about "3b" becoming 3 and an empty or too-large part becoming 0 stays accurate and should be kept. The note in isNewer about missing parts counting as 0, and about "2.0" against "10.0", still holds. I will add a short comment on how the cursors move past a name's end, because that is the one non-obvious thing about the loop. No imports change, since only String and Integer are used.

The existing tests should gain a few cases that pin down the equivalences the new loop depends on. "1.2.99999999999" against "1.2" should be false, because the overflowing part counts as 0. "1.3b" against "1.3" should be false, because stray letters are ignored. ".5" against "0.4" should be true, because a leading empty part is 0 and 5 beats 4. "1..2" against "1.0.1" should be true, and "1." against "1" should be false. A pair of equal names and a pair of empty strings should both give false. Together these cover every boundary the split and regex used to handle implicitly.

@@ -236,28 +236,47 @@
         if (server == null || current == null) {
             return false;
         }
-        String[] a = server.split("\\.");
-        String[] b = current.split("\\.");
+        // Both names are walked in place, one part at a time, with no split arrays, substrings or
+        // regular expressions. i and j are where the next part of each name begins.
         // Missing parts count as 0, so "1.2" equals "1.2.0". The first differing part decides:
         // "1.10" against "1.9" gives 10 > 9, so it is newer, and "2.0" against "10.0" is not.
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? parse(a[i]) : 0;
-            int y = i < b.length ? parse(b[i]) : 0;
+        int i = 0;
+        int j = 0;
+        while (i < server.length() || j < current.length()) {
+            int iEnd = partEnd(server, i);
+            int jEnd = partEnd(current, j);
+            int x = parse(server, i, iEnd);
+            int y = parse(current, j, jEnd);
             if (x != y) {
                 return x > y;
             }
+            // Step over the dot; a name that has run out stays past its end and keeps giving 0.
+            i = iEnd + 1;
+            j = jEnd + 1;
         }
         // Equal versions are not newer.
         return false;
     }
 
-    private static int parse(String s) {
-        try {
-            // Non-digits are stripped before parsing, so "3b" becomes 3; an empty part, or a
-            // number too big for an int, becomes 0.
-            return Integer.parseInt(s.replaceAll("\\D", ""));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+    /** The index of the dot ending the part that starts at from, or the length for the last part. */
+    private static int partEnd(String s, int from) {
+        int dot = s.indexOf('.', from);
+        return dot < 0 ? s.length() : dot;
+    }
+
+    private static int parse(String s, int from, int to) {
+        // Non-digits between from and to are skipped, so "3b" becomes 3; an empty part, or a
+        // number too big for an int, becomes 0.
+        long value = 0;
+        for (int k = from; k < to; k++) {
+            char c = s.charAt(k);
+            if (c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return 0;
+                }
+            }
+        }
+        return (int) value;
     }
 }
